The course screen size accepts any numbers it is given. A width or height of zero or less, as a screen or view that is not measured yet can give, replaces a good stored size and rebuilds the course layout with nothing to lay out. Such sizes should be ignored. When the start-up measurement is unusable, the layout should be rebuilt from the last good size if there is one.

setScreenSize has only one test before it stores its arguments: whether they differ from the stored landscape size. That stops repeated calls but says nothing about whether the new numbers describe a screen. A zero differs from any real width, so it passes as a genuine change, overwrites COURSE_LAYOUT_DATA and reaches reloadLayout. initConfig feeds the same function with the larger and smaller of point.x and point.y, so an empty measurement goes straight through as well. CourseActivityLayoutMonitor also calls setScreenSize with sizes of its own, and probably some of those can arrive before layout is complete.

Take a stored size of 2340 by 1080 and a call with 0 and 0. Under the present condition both sides differ, the stored size becomes 0 by 0 and the layout is rebuilt from that. When 2340 by 1080 comes in again, it counts as another change and everything is rebuilt a second time. With the new condition the 0 by 0 call does nothing, the stored size stays 2340 by 1080, and the following call with the real size is simply a repeat. A call with 1920 and 0 is refused in the same way, because one empty side is enough to make a layout useless.

I put the check in setScreenSize rather than in its callers, since that is where the size gets stored and every caller benefits. Clamping to a minimum of one pixel would avoid zeros but still throw away a good size for an invented one. I also leave the order of the two arguments alone: only initConfig sorts them with max and min, and swapping them for other callers would be a different change in behaviour.

Refusing the size is not quite enough for initConfig. It is the start-up path, and if it only handed an empty measurement to setScreenSize, no layout would be built there, and a layout object from earlier use could remain although the layout type may have changed since. So when the measurement is unusable and a good size is still stored, initConfig calls reloadLayout itself and sends STATE_REFRESH_LAYOUT with false. If there is no good stored size either, it builds nothing and the first usable setScreenSize call does the work. Whether a size survives from one session to the next depends on the library config's teardown, which still has to be checked; both outcomes are covered.

A test should pin down that zero or negative values on either side leave the stored size and layout object untouched and send no event, and that a changed positive size is still stored. For initConfig, a portrait point of 1080 by 2340 must still give 2340 by 1080, while an empty point with 2340 by 1080 stored must yield a fresh layout of that size. An empty point with nothing stored must build no layout.

@@ -242,7 +242,10 @@
         val height: Int = SESSION_CONFIG.COURSE_LAYOUT_DATA.landscapeScreenHeight
         // The layout is rebuilt and STATE_REFRESH_LAYOUT is sent only when the size really
         // changes, so repeated calls with the same size do nothing.
-        if (width != _landscapeScreenWidth || height != _landscapeScreenHeight) {
+        // A size with a side of zero or less does not come from a measured screen and is ignored
+        // too, so the last good size and the layout built from it stay in place.
+        val changed = width != _landscapeScreenWidth || height != _landscapeScreenHeight
+        if (changed && isUsableScreenSize(_landscapeScreenWidth, _landscapeScreenHeight)) {
             SESSION_CONFIG.COURSE_LAYOUT_DATA.landscapeScreenWidth = _landscapeScreenWidth
             SESSION_CONFIG.COURSE_LAYOUT_DATA.landscapeScreenHeight = _landscapeScreenHeight
             reloadLayout()
@@ -513,6 +516,29 @@
         // max and min turn any orientation into a landscape size: a portrait screen of 1080 by
         // 2340 is stored as width 2340 and height 1080, so a later rotation that swaps x and y
         // gives the same size and setScreenSize does nothing.
-        setScreenSize(max(point.x, point.y), min(point.x, point.y))
+        val width = max(point.x, point.y)
+        val height = min(point.x, point.y)
+        if (isUsableScreenSize(width, height)) {
+            setScreenSize(width, height)
+            return
+        }
+        // The measurement is unusable. A good size that is still stored is used instead, so the
+        // layout object fits currentLayout; without one, the layout is built by the first
+        // setScreenSize call that brings a usable size.
+        val layoutData: CourseActivityLayoutData = SESSION_CONFIG.COURSE_LAYOUT_DATA
+        if (isUsableScreenSize(layoutData.landscapeScreenWidth, layoutData.landscapeScreenHeight)) {
+            reloadLayout()
+            CourseMessageDispatch.withEventIfNotNull().sendAsyncMessage(
+                CourseMessageEvent.STATE_REFRESH_LAYOUT,
+                false
+            )
+        }
+    }
+
+    /**
+     * A layout can only be built when both sides of the screen are above zero.
+     */
+    private fun isUsableScreenSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
     }
 }
